A data object type built with the no-argument constructor, or with `initDefaults` set to false, has null lists for custom field definitions and reports. Every caller that wants to attach a definition or a report has to check for null, create a list and set it back first. Nothing stops the same definition or template from being put into a list twice, which would only mean a repeated join row.

The type itself should let callers attach and detach single custom field definitions and report templates. This should work however the instance was built, and attaching an entry that is already present should change nothing.

The entity keeps two many-to-many lists, `customFieldDefinitions` and `reports`. The file header says they are created only by the `initDefaults` constructor and otherwise stay null. The only way to change them is through the plain getters and setters. Code elsewhere in the program already attaches a definition with `getCustomFieldDefinitions().add(color)`. That works only because the instance was probably built with defaults. On an instance from `new DATA_ObjectType()`, the same call throws a NullPointerException, because the getter hands back the null field.

There is a second weakness in the same spot. Nothing prevents adding the same `BASE_CustomField` or `REPORTS_ReportTemplate` twice. For an entity list backed by a join table, a duplicate means a repeated row for the same pair. That is almost never wanted for "the fields of the entries" or "the reports this type offers".

I want small, intention-revealing operations on the type itself. These are `addCustomFieldDefinition` and `removeCustomFieldDefinition`, plus `addReport` and `removeReport`. An add creates the list when it is null, skips an element that is already contained, and returns whether the list changed. A remove returns false when the list is null or does not hold the element. These sit next to the matching setters.

I do not declare them on `IDATA_ObjectType`. That interface lives elsewhere, and the getters and setters already carry `@Override` against it. Extending it is a separate decision, so the new methods carry no `@Override`.

I considered changing the no-argument constructor to always create the lists. I rejected it. The comment on `initDefaults` says false gives an empty instance for examples in queries, and non-null empty lists could change how such an example is matched. The constructor comment also says defaultListEntryType stays null in both constructors and only the two lists get empty defaults. Creating the list lazily, only when a caller actually adds something, leaves both constructors and the getters behaving exactly as today.

The getter still returns null on an untouched instance. Existing code that reads the lists keeps seeing the same values. The duplicate check uses `List.contains`, which goes through `equals`. For entities that probably means whatever `BASE_Object` defines, so two distinct instances of the same row may or may not count as the same. That remains to be checked, and I leave it as is rather than compare ids myself.

A null argument is not treated specially. It is handled exactly as the plain list would handle it. The file header sentence "Lists are created only by the initDefaults constructor; otherwise they stay null" becomes false. I rewrite it to say the new add methods also create the lists on first use.

Take `DATA_ObjectType t = new DATA_ObjectType()` and a definition `color`. Today `t.getCustomFieldDefinitions()` returns null, and `.add(color)` on it throws. With the change, `t.addCustomFieldDefinition(color)` returns true and the getter yields a one-element list holding `color`. A second `t.addCustomFieldDefinition(color)` returns false and the list keeps one element. Then `t.removeCustomFieldDefinition(color)` returns true and leaves an empty list, not null. On a fresh instance `t.removeReport(template)` simply returns false.

Tests should pin these cases down. On a no-argument instance, adding creates the list. Adding twice keeps one entry and reports false the second time. Removing on a null list returns false without throwing. The same holds for reports. One more test should show that the `initDefaults` path still starts with empty lists and the plain constructor still starts with null ones.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a data object type. It holds the entry type used by default, the custom field
  * definitions for entries, and the report templates offered. All three links are lazy and none is
- * cascaded, so the referenced rows must be stored on their own. Lists are created only by the
- * initDefaults constructor; otherwise they stay null.
+ * cascaded, so the referenced rows must be stored on their own. Lists are created by the
+ * initDefaults constructor or on first use of addCustomFieldDefinition or addReport; otherwise they
+ * stay null.
  */
 package com.welvoza.server.core.domain.module_1_1.data.data_objecttype;
 
@@ -89,6 +90,29 @@
 		this.customFieldDefinitions = customFieldDefinitions;
 	}
 
+	/**
+	 * Adds a custom field definition for the entries, creating the list if this instance was built
+	 * without defaults. A definition already in the list is not added twice.
+	 *
+	 * @return true if the definition was added, false if it was already present
+	 */
+	public boolean addCustomFieldDefinition(BASE_CustomField customFieldDefinition) {
+		if (customFieldDefinitions == null) {
+			customFieldDefinitions = new ArrayList<>();
+		}
+		if (customFieldDefinitions.contains(customFieldDefinition)) {
+			return false;
+		}
+		return customFieldDefinitions.add(customFieldDefinition);
+	}
+
+	/**
+	 * @return true if the definition was in the list and has been removed
+	 */
+	public boolean removeCustomFieldDefinition(BASE_CustomField customFieldDefinition) {
+		return customFieldDefinitions != null && customFieldDefinitions.remove(customFieldDefinition);
+	}
+
 	@Override
 	public List<REPORTS_ReportTemplate> getReports() {
 		return reports;
@@ -98,4 +122,27 @@
 	public void setReports(List<REPORTS_ReportTemplate> reports) {
 		this.reports = reports;
 	}
+
+	/**
+	 * Adds a report template offered by objects of this type, creating the list if this instance
+	 * was built without defaults. A template already in the list is not added twice.
+	 *
+	 * @return true if the template was added, false if it was already present
+	 */
+	public boolean addReport(REPORTS_ReportTemplate report) {
+		if (reports == null) {
+			reports = new ArrayList<>();
+		}
+		if (reports.contains(report)) {
+			return false;
+		}
+		return reports.add(report);
+	}
+
+	/**
+	 * @return true if the template was in the list and has been removed
+	 */
+	public boolean removeReport(REPORTS_ReportTemplate report) {
+		return reports != null && reports.remove(report);
+	}
 }
